The end-to-end test's click helper quietly accepts any outcome. Every step goes through the same helper, which returns the new screen if the click started an activity and the old one if it did not. A step meant to navigate can therefore fail far from its cause, and a step meant to stay put can start an activity unnoticed. Toast checks read the latest toast, whichever step showed it. Each step should say whether it must navigate or stay, and each toast check should pass only on a toast shown by that click.

Today the test routes every interaction through open, reached directly or via click. It performs the click, pulls the next started intent from the shadow of the activity, and either builds that activity or hands back the one it was given. That makes the helper convenient, but it also means the return value carries no promise. A caller cannot tell from the helper alone whether it got a new screen or the old one. The helper also never complains when the result is not what the step intended.

Both directions of that ambiguity show up in the two tests. The search button, the detail rows and the three text rows are all steps that must open a new activity. The tab buttons, the cache row, the dialog buttons, the search button inside the search page and the feedback submit button are all steps that must leave the user where they are. Nothing in the helpers encodes that distinction.

Take the search step in homeGridDetailAndSearch. Under the present lines, if iv_search stopped starting an activity, click would return main, and a.findViewById(R.id.et_keyword) would probably come back null from the main screen. The first failure would be a NullPointerException at key.setText, several lines from the real cause. The reverse case is quieter still. If bt_search began launching some activity, click would build it and return it, but the test throws that return value away and keeps reading grid from a. The wrong navigation could then go unnoticed as long as the list counts happen to hold.

Toasts have the same looseness. The toast helper reads ShadowToast.getLatestToast() and its message view, so it returns whatever toast was shown last, by any step. Suppose a blank search had already toasted "请输入关键词" once, leaving shownToastCount at 1. A later blank search that showed nothing would leave the count at 1, and toast() would still return "请输入关键词", so the assertion would pass on a stale toast. In the current sequence each expected toast happens to be the first of its kind. The check is still only as strong as that ordering, and it stops holding once more steps are added.

What I want is for each step to state its intent in the helper it calls. I add go, which clicks and asserts with assertNotSame that the returned activity differs from the one clicked on, then returns the new screen. I also add stay, which clicks and asserts with assertSame that the returned activity is the one clicked on. Both get a View overload and an id overload, mirroring how open and click already split. The View form is needed for grid children and dialog buttons, which have no id on the activity. Both reuse open, so building a started activity and flushing the looper behave exactly as before, and a wrong navigation fails with a message naming what went wrong.

For toasts I add toastOf. It records ShadowToast.shownToastCount() before the click, clicks through stay, asserts the count rose by exactly one, and then returns toast(). With that, the stale-toast example above fails: the count is expected to be 2 and is still 1. A click that shows two toasts also fails, and so does a click that shows the right toast but also starts an activity. I keep toast() itself unchanged, since toastOf relies on it and its comment stays true.

I considered changing open to take an expected activity class, so navigating steps would also check their destination. The file names no activity classes beyond MainActivity, though, and guessing at class names is exactly what I should avoid. The identity check is enough to separate navigating from staying, and it needs nothing the file does not already have. I also considered an assertion that non-toast steps show no toast at all. However, the code gives no evidence whether a successful search, the empty result or the feedback submission toasts, so pinning that down would invent behaviour.

The call sites follow from the intent each step already implies. main(tab) now uses stay, because picking a bottom tab must keep MainActivity in front. The switch check relies on that too, since it reads st_gxh from the activity main returns. The detail open, the iv_search click, the open of result child 3, the three text rows and the ll_mine_message row use go. The three bt_search clicks use stay, or toastOf for the blank keyword. The cache row, both dialog buttons and the non-empty feedback submit use stay, and the empty submit uses toastOf.

Each of those choices is already implied by what the test reads next. After bt_search it keeps reading grid and tv_empty from a. After the empty submit it keeps writing into et_feedback on page. After the dialog buttons it reads tv_cache from a. So none of the new assertions demands anything the present assertions did not already assume; they only make the failure point exact.

Edge cases deserve a look. If a stay step does start an activity, open still builds it before the assertion, so the failure arrives after a full setup of the unexpected screen. That costs a little time but keeps open's behaviour unchanged, and getNextStartedActivity has already removed the intent, so no later step picks it up by mistake. The feedback submit that finishes the page is a stay step. Finishing does not start an activity, so the intent queue is empty and stay returns page, after which isFinishing and the stored preference are checked as before.

For the search result open, go consumes the result detail's intent, so the following stay on bt_search sees an empty queue rather than a leftover intent. Robolectric resets ShadowToast between tests, so the counts in toastOf start fresh in each method. In any case, toastOf only compares before and after a single click.

Two comments need mending. The blank-keyword comment says a toast appears, and the feedback comment says empty feedback is refused with a toast. Both now state that exactly one toast comes from that click and that the page stays. Every existing assertion remains: the tab count, the grid sizes, the titles, the view-type string, the file checks, the cache texts, the switch state, the regex over the text pages and the stored feedback. No check is loosened; each step only gains the assertion about where it leaves the user and which toast it produced.

@@ -46,7 +46,7 @@
 
     private static Activity main(int tab) throws Exception {
         Activity a = start(new Intent(App.getInstance(), MainActivity.class));
-        return click(a, tab);
+        return stay(a, tab);
     }
 
     private static Activity click(Activity a, int id) throws Exception {
@@ -63,6 +63,45 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         Robo.await(() -> true, 0);
         return it == null ? a : start(it);
+    }
+
+    /**
+     * Clicks v for a step that must open a new screen: fails if the click started no activity,
+     * and returns the started one.
+     */
+    private static Activity go(Activity a, View v) throws Exception {
+        Activity next = open(a, v);
+        assertNotSame("click started no activity", a, next);
+        return next;
+    }
+
+    private static Activity go(Activity a, int id) throws Exception {
+        return go(a, a.findViewById(id));
+    }
+
+    /**
+     * Clicks v for a step that must keep the user on a: fails if the click started an activity,
+     * and returns a.
+     */
+    private static Activity stay(Activity a, View v) throws Exception {
+        assertSame("click started an activity", a, open(a, v));
+        return a;
+    }
+
+    private static Activity stay(Activity a, int id) throws Exception {
+        return stay(a, a.findViewById(id));
+    }
+
+    /**
+     * Clicks the view with the given id on a and returns the text of the toast that this click
+     * showed. Fails unless exactly one new toast appeared and a stayed in front, so a toast left
+     * by an earlier step cannot satisfy the caller's assertion.
+     */
+    private static String toastOf(Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        stay(a, id);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /**
@@ -83,7 +122,7 @@
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Child 1 of the three-item home grid opens its detail page, whose title is checked.
-        Activity detail = open(main, grid.getChildAt(1));
+        Activity detail = go(main, grid.getChildAt(1));
         assertEquals("海边灯塔", text(detail, R.id.tv_title));
         RecyclerView rows = detail.findViewById(R.id.recyclerview);
         String types = "";
@@ -94,22 +133,21 @@
 
         // The search button opens a separate activity, so grid from here on refers to that
         // activity's result list.
-        Activity a = click(main, R.id.iv_search);
+        Activity a = go(main, R.id.iv_search);
         TextView key = a.findViewById(R.id.et_keyword);
         grid = a.findViewById(R.id.recyclerview);
         key.setText("的");
-        click(a, R.id.bt_search);
+        stay(a, R.id.bt_search);
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("主持人丙的一天", text(open(a, grid.getChildAt(3)), R.id.tv_title));
-        // A keyword of only a space counts as blank: a toast appears and the previous 4 results
-        // stay in place.
+        assertEquals("主持人丙的一天", text(go(a, grid.getChildAt(3)), R.id.tv_title));
+        // A keyword of only a space counts as blank: this click shows exactly one toast, the page
+        // stays and the previous 4 results stay in place.
         key.setText(" ");
-        click(a, R.id.bt_search);
-        assertEquals("请输入关键词", toast());
+        assertEquals("请输入关键词", toastOf(a, R.id.bt_search));
         assertEquals(4, grid.getAdapter().getItemCount());
         // A keyword matching no title empties the list and shows the empty view.
         key.setText("无此标题");
-        click(a, R.id.bt_search);
+        stay(a, R.id.bt_search);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(a.findViewById(R.id.tv_empty).isShown());
     }
@@ -126,8 +164,8 @@
         // negative one both files still exist, after the positive one they are gone and the tab
         // reads 0KB.
         for (int button = -2; button < 0; button++) {
-            click(a, R.id.ll_mine_clear);
-            open(a, ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+            stay(a, R.id.ll_mine_clear);
+            stay(a, ShadowAlertDialog.getLatestAlertDialog().getButton(button));
             assertEquals(button < -1, files[0].exists() && files[1].exists());
         }
         assertFalse(files[0].exists() || files[1].exists());
@@ -144,17 +182,17 @@
         // DOTALL regex checks all three pages in order.
         String all = "";
         for (int row : new int[]{R.id.ll_mine_about_us, R.id.ll_mine_yinsi, R.id.ll_mine_agreement}) {
-            Activity page = click(a, row);
+            Activity page = go(a, row);
             all += page.getTitle() + ":" + text(page, R.id.tv_vtb_text);
         }
         assertTrue(all, all.matches("(?s)关于我们:韩剧推\\n\\n版本 1.0隐私政策:《韩剧推》隐私政策.*示例公司.*用户协议:《韩剧推》用户协议.*示例公司.*"));
-        // Empty feedback is refused with a toast; non-empty feedback finishes the page and is
-        // stored under key feedback, followed by a newline.
-        Activity page = click(a, R.id.ll_mine_message);
-        click(page, R.id.tv_submit);
-        assertEquals("请输入反馈内容", toast());
+        // Empty feedback is refused with exactly one toast from that click and the page stays;
+        // non-empty feedback finishes the page and is stored under key feedback, followed by a
+        // newline.
+        Activity page = go(a, R.id.ll_mine_message);
+        assertEquals("请输入反馈内容", toastOf(page, R.id.tv_submit));
         ((TextView) page.findViewById(R.id.et_feedback)).setText("很好用");
-        click(page, R.id.tv_submit);
+        stay(page, R.id.tv_submit);
         assertTrue(page.isFinishing());
         assertEquals("很好用\n", page.getSharedPreferences("feedback", 0).getString("feedback", ""));
     }
